The in-app update flow forgets about updates it has already started. A flexible update that finished downloading while nothing was listening, for example in an earlier session, is never installed. The check offers it again or ignores it. Once a check has run, later ordinary checks are blocked entirely, so an immediate update that is still in progress is never brought back to the user. Blocked checks should still never offer a new update, but they should finish work that is already under way. Resumed updates should show progress and completion like a freshly chosen one.

Today checkForAppUpdate does its work only when Play services report success and either isFromProfile is set or updateCheckBlocked is false. Inside the success listener, updateCheckBlocked becomes true for nearly every outcome. The one exception is an available update that allows neither immediate nor flexible install. Any failure also sets it. So after a first check that blocks, every later ordinary call is a no-op until someone passes isFromProfile. That is reasonable for not nagging the user with new offers. It also means nothing ever looks again at an update that is half done.

There are two half-done states the code does not handle. The first is a flexible update whose download has completed. The install listener reacts to status 11 by calling completeFlexibleUpdate, but only while it is registered and only for transitions it sees. If the download finished after the process died, the next check gets an AppUpdateInfo whose installStatus() is 11. The success listener never looks at installStatus() except to log it. What happens then depends on the remaining branches. If immediate install is not allowed, the prompt condition (availability 3, or availability 2 with immediate allowed) is false, so nothing happens and the download sits there. If immediate is allowed, the user may be prompted for an update whose bytes are already on the device.

The second state is an immediate update in progress, availability 3. The full check handles it by setting updateType to 1 and building immediate options. The comment says it is resumed "without checking any thresholds or registering the listener". Because the listener is not registered on that path, the download percentage on the splash screen never appears. The status 4 handling never runs either: resetting updateType, the completion notification and hiding the splash screen. And because of the block, a second ordinary call while the update is still in progress does nothing at all.

The behaviour I want keeps the block's meaning as "no new offers". A blocked call still asks Play Core for update info, but acts only on the two pending states. The full check gains the same awareness of a finished download. The availability 3 path registers the install listener like the other two prompt paths already do.

I do not want to lift the block or clear updateCheckBlocked. That would re-enable the six-hourly flexible offer and the forced prompt on every call, which is exactly what the flag exists to stop. I also do not want the blocked path to call startUpdateFlowForResult directly. That needs a live MainActivity's intent sender launcher at the moment of the call. The existing design goes through a notification prompt whose runnable only touches the activity when the user accepts. Staying with the prompt keeps the resumed immediate update looking the same as one found on a full check.

To share that prompt between both paths, I am moving the main-thread post out of the success listener into its own private method. It takes the update info, the options and the delay. The body stays as it is: it reads updateType when the post runs, it shows the splash screen and the forced prompt for 1, and otherwise it shows the informational prompt and calls markAppUpdateInfo. The only textual change inside is the comment that referred to "the 6-hour check above". It now points at checkForAppUpdate, since the method no longer sits below that check. The caller keeps its own splash and delay logic, so the 5000 ms app-start delay for immediate updates is untouched.

The blocked path is a new private method that is only reached from checkForAppUpdate. It creates the AppUpdateManager on demand the same way the other two places do. In the success callback, a null info is ignored. An installStatus of 11 goes to a small helper that registers the cached install listener and calls completeFlexibleUpdate. Availability 3 sets updateType to 1, registers the listener, shows the splash screen and posts the immediate prompt with no delay. Anything else is ignored, so no new offer can come out of a blocked call. A failure is only logged. It does not touch updateCheckBlocked, which is already true on this path, and it does not repeat the account check the full path performs.

I register the listener before completing a downloaded update on purpose. completeUpdate probably drives the install through states 3 and 4. With the listener attached, those states set the success flag in SharedPreferencesManager, reset updateType and show the completion notification, as they would after an in-session download. The listener is the single cached instance from getInstallStateListener, so registering it again on a manager that already holds it should not create a second copy.

In the full check, the downloaded case is tested right after the debug log line and before the prompt logic, and it returns early. updateCheckBlocked has already been computed by then, so a completed download still blocks repeat full checks exactly as before. The early return means a downloaded update is never offered again as a prompt, whatever type it allows.

Two comments become false and need mending. The field comment on updateCheckBlocked says only isFromProfile calls reach Play Core while it is true. Now blocked calls do reach it, just for pending work. The comment above the blocked computation says other results block "repeat checks", which I am narrowing to repeat full checks. The javadoc of checkForAppUpdate gains a sentence on what a blocked call still does. The availability 3 comment no longer claims the listener is skipped.

Consider an example. The app starts with updateCheckBlocked false, and Play Core reports availability 2 with only flexible allowed (isUpdateTypeAllowed(0) true, isUpdateTypeAllowed(1) false) and installStatus 11. Currently updateCheckBlocked becomes true, the prompt condition is false, and nothing happens. With the new lines, updateCheckBlocked still becomes true, the listener is registered and completeFlexibleUpdate runs. A second example is a later call with isFromProfile false while updateCheckBlocked is true, and Play Core reports availability 3. Currently the method returns without any work. With the new lines, updateType becomes 1, the listener is registered, the splash screen is shown and the forced prompt is posted with a delay of 0.

There are some edge cases. When Play services are unavailable, neither branch runs, because the new else-if also requires isGmsAvailable(). A blocked call with nothing pending costs one getAppUpdateInfo request and changes no state. Because immediate updates are meant to be mandatory, a blocked call repeated while availability stays 3 re-posts the forced prompt each time. A flexible update that is merely downloading (status 2) on a blocked call is left alone.

Tests should pin down several things. A blocked call with availability 2 and installStatus 6 or 0 shows no prompt and does not change updateType. A blocked call with installStatus 11 completes the update without a prompt. A blocked call with availability 3 posts the forced prompt with zero delay and sets updateType to 1. On the full check, availability 3 now registers the listener. The extracted prompt still marks the flexible prompt time only on the informational branch.

@@ -89,7 +89,8 @@
     private AppUpdateManager appUpdateManager;
     /**
      * Set to true after most update-info results and after any failure; while true, only calls
-     * with isFromProfile set reach Play Core again.
+     * with isFromProfile set run a full check again, and other calls only ask Play Core whether
+     * an update started earlier still needs finishing.
      */
     private boolean updateCheckBlocked;
     private boolean ready;
@@ -383,7 +384,9 @@
 
     /**
      * isAppStart only adds a 5-second delay before an immediate-update prompt; isFromProfile
-     * bypasses updateCheckBlocked but not the services check.
+     * bypasses updateCheckBlocked but not the services check. When updateCheckBlocked stops a
+     * full check, a downloaded flexible update is still completed and an immediate update already
+     * in progress is prompted again without delay; no new update is offered.
      */
     public void checkForAppUpdate(final boolean isAppStart, boolean isFromProfile) {
         // Play Core needs Google Play services, so without a success result no update check is
@@ -402,8 +405,8 @@
                         return;
                     }
                     // Only an available update that allows neither flexible nor immediate install
-                    // leaves checks unblocked; any other result blocks repeat checks until
-                    // isFromProfile is passed.
+                    // leaves checks unblocked; any other result blocks repeat full checks until
+                    // isFromProfile is passed, though blocked calls still finish pending updates.
                     if (appUpdateInfo.updateAvailability() == 2 && !appUpdateInfo.isUpdateTypeAllowed(1) && !appUpdateInfo.isUpdateTypeAllowed(0)) {
                         updateCheckBlocked = false;
                     } else {
@@ -419,16 +422,24 @@
                         maybeMapConsistency = clientVersionStalenessDays;
                     }
                     Logger2.log("MyApplication", "AppUpdateDebug updateAvailability: " + appUpdateInfo.updateAvailability() + " FLEXIBLE? " + appUpdateInfo.isUpdateTypeAllowed(0) + " IMMEDIATE? " + appUpdateInfo.isUpdateTypeAllowed(1) + " clientVersionStalenessDays: " + maybeMapConsistency + " availableVersionCode: " + appUpdateInfo.availableVersionCode() + " updatePriority: " + appUpdateInfo.updatePriority() + " installStatus: " + appUpdateInfo.installStatus() + " updateInfoShowUntil: " + ApiClient.getInstance().getUpdateInfoShowUntil() + " updateForceFrom: " + ApiClient.getInstance().getUpdateForceFrom());
+                    // A flexible update that finished downloading while nothing was listening, for
+                    // example in an earlier session, is completed instead of being offered again.
+                    if (appUpdateInfo.installStatus() == 11) {
+                        completeDownloadedUpdate();
+                        return;
+                    }
                     // A prompt is considered when an update is already in progress (availability
                     // 3) or one is available and allows immediate install; other cases show
                     // nothing.
                     if (appUpdateInfo.updateAvailability() == 3 || appUpdateInfo.updateAvailability() == 2 && appUpdateInfo.isUpdateTypeAllowed(1)) {
                         final AppUpdateOptions build;
                         // An update already in progress is resumed as immediate without checking
-                        // any thresholds or registering the listener.
+                        // any thresholds; the listener is registered so its progress and
+                        // completion are followed as for a newly chosen immediate update.
                         if (appUpdateInfo.updateAvailability() == 3) {
                             updateType = 1;
                             build = AppUpdateOptions.newBuilder(1).build();
+                            appUpdateManager.registerListener(getInstallStateListener());
                         } else if (appUpdateInfo.isUpdateTypeAllowed(1) && (ApiClient.getInstance().getUpdateForceFrom() >= 0 && maybeMapConsistency >= ApiClient.getInstance().getUpdateForceFrom())) {
                             updateType = 1;
                             build = AppUpdateOptions.newBuilder(1).build();
@@ -456,38 +467,8 @@
                                     delay = 5000;
                                 }
                             }
-                            // updateType is read again when this runs, so a change in the meantime
-                            // decides which prompt is shown.
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    final HashMap<NotificationArgs, Object> args;
-                                    if (updateType == 1) {
-                                        ViewManager.getInstance().showSplashScreen();
-                                        args = MyNotificationManager.getInstance().getArgsFactory().forceUpdatePromptArgs(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ViewManager.getInstance().showSplashScreen();
-                                                // Uses the activity's intent sender launcher, so
-                                                // MainActivity must exist when the user accepts the
-                                                // prompt.
-                                                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, MainActivity.getInstance().getIntentSenderLauncher(), build);
-                                            }
-                                        });
-                                    } else {
-                                        args = MyNotificationManager.getInstance().getArgsFactory().updateInfoPromptArgs(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, MainActivity.getInstance().getIntentSenderLauncher(), build);
-                                            }
-                                        });
-                                        // Records when the flexible prompt was shown so the 6-hour
-                                        // check above skips it on later calls.
-                                        SharedPreferencesManager.getInstance().markAppUpdateInfo();
-                                    }
-                                    MyNotificationManager.getInstance().showNotification(Identifiers.NotificationIdentifier.Unspecified, args);
-                                }
-                            }, delay);
+                            // The prompt itself is posted to the main thread by showUpdatePrompt.
+                            showUpdatePrompt(appUpdateInfo, build, delay);
                         }
                     }
                 }
@@ -504,7 +485,97 @@
                     }
                 }
             });
-        }
+        } else if (isGmsAvailable()) {
+            // A blocked check never offers a new update, but still finishes one already under way.
+            resumePendingAppUpdate();
+        }
+    }
+
+    /**
+     * Posts the update prompt to the main thread after delay milliseconds. updateType is read
+     * again when the post runs, so a change in the meantime decides which prompt is shown: 1 gives
+     * the forced prompt with the splash screen, anything else the informational one.
+     */
+    private void showUpdatePrompt(final AppUpdateInfo appUpdateInfo, final AppUpdateOptions build, long delay) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                final HashMap<NotificationArgs, Object> args;
+                if (updateType == 1) {
+                    ViewManager.getInstance().showSplashScreen();
+                    args = MyNotificationManager.getInstance().getArgsFactory().forceUpdatePromptArgs(new Runnable() {
+                        @Override
+                        public void run() {
+                            ViewManager.getInstance().showSplashScreen();
+                            // Uses the activity's intent sender launcher, so
+                            // MainActivity must exist when the user accepts the
+                            // prompt.
+                            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, MainActivity.getInstance().getIntentSenderLauncher(), build);
+                        }
+                    });
+                } else {
+                    args = MyNotificationManager.getInstance().getArgsFactory().updateInfoPromptArgs(new Runnable() {
+                        @Override
+                        public void run() {
+                            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, MainActivity.getInstance().getIntentSenderLauncher(), build);
+                        }
+                    });
+                    // Records when the flexible prompt was shown so the 6-hour
+                    // check in checkForAppUpdate skips it on later calls.
+                    SharedPreferencesManager.getInstance().markAppUpdateInfo();
+                }
+                MyNotificationManager.getInstance().showNotification(Identifiers.NotificationIdentifier.Unspecified, args);
+            }
+        }, delay);
+    }
+
+    /**
+     * Used when updateCheckBlocked stops a full check: asks Play Core only about update work that
+     * is already under way. A downloaded flexible update is completed and an immediate update in
+     * progress is prompted again; nothing else is acted on, so no new update is offered.
+     */
+    private void resumePendingAppUpdate() {
+        if (appUpdateManager == null) {
+            appUpdateManager = AppUpdateManagerFactory.create(this);
+        }
+        Logger2.log("MyApplication", "resumePendingAppUpdate..");
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
+            @Override // com.google.android.gms.tasks.OnSuccessListener
+            public void onSuccess(final AppUpdateInfo appUpdateInfo) {
+                if (appUpdateInfo == null) {
+                    Logger2.log("MyApplication", "resumePendingAppUpdate appUpdateInfo null!");
+                    return;
+                }
+                if (appUpdateInfo.installStatus() == 11) {
+                    completeDownloadedUpdate();
+                } else if (appUpdateInfo.updateAvailability() == 3) {
+                    // Same as the in-progress path of a full check, but without the app-start
+                    // delay.
+                    Logger2.log("MyApplication", "resumePendingAppUpdate: immediate update in progress");
+                    updateType = 1;
+                    appUpdateManager.registerListener(getInstallStateListener());
+                    ViewManager.getInstance().showSplashScreen();
+                    showUpdatePrompt(appUpdateInfo, AppUpdateOptions.newBuilder(1).build(), 0);
+                }
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override // com.google.android.gms.tasks.OnFailureListener
+            public void onFailure(@NonNull Exception exc) {
+                // updateCheckBlocked is already true on this path, so nothing else changes.
+                Logger2.log("MyApplication", "resumePendingAppUpdate onFailure: " + exc.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Installs a flexible update whose download finished while the listener was not following
+     * it. The listener is registered first so the install states that follow are handled as for
+     * an update downloaded in this session.
+     */
+    private void completeDownloadedUpdate() {
+        Logger2.log("MyApplication", "flexible update already downloaded, completing..");
+        appUpdateManager.registerListener(getInstallStateListener());
+        completeFlexibleUpdate();
     }
 
     /**
